A push broadcast carries a JSON array of messages, but only the first one ever becomes a notification. If several messages arrive together, the user never learns about the rest, even though the acknowledgement covers the whole broadcast and the server probably will not send them again.

Every message in the broadcast whose content carries a redirect flag should produce its own notification, in array order. An entry that cannot be read should be skipped without holding back the others. Whether a broadcast is acknowledged, and with what text, should stay decided as it is today.

onReceive treats the incoming message as a JSON array but takes only element 0 from it: it builds a JSONArray from the raw string, calls get(0) and casts the result to JSONObject. Everything that leads to a notification hangs off that one object. The type is then read separately, again from element 0, and when it equals MESSAGE_SPECIFY the raw message string goes to sm.ackMessage. So the display step works on one element while the ack speaks for all of them.

That mismatch is the real problem. With one message per broadcast nobody notices it. With two, the second is acknowledged and silently dropped, and the user has no sign that it existed. I infer that a server which gets an ack does not deliver the same messages again, so the loss is probably permanent. Since the payload is an array already, walking through it is the natural reading of the format, and nothing about the format has to change.

Take an array with two entries, msgId "a" with type 2 and msgId "b" with type 1, both with content that carries a redirect flag. Under the present lines get(0) yields "a", one notification appears, type is 2 and the whole string is acknowledged; "b" is never looked at. Under the new lines the loop runs for index 0 and 1, both get a notification in that order, and the ack is the same single call with the same string.

Now suppose the first entry has no msgId. Today getString("msgId") throws JSONException and nothing is shown for the broadcast, whatever follows. If I simply put a loop inside the existing try, the same exception would leave the loop and the second entry would still be lost. The try therefore has to sit around each element, which is why I give one element its own method, notifyElement, and keep the loop in onReceive down to counting and calling. The outer try then only has to deal with a string that is not a JSON array at all.

I read each entry with getJSONObject(index) rather than get plus a cast. Today an entry that is not an object, such as a bare number, fails the cast with a ClassCastException, which a JSONException handler does not catch. getJSONObject reports the same situation as a JSONException, so the entry is skipped like any other unreadable one. An empty array now just runs the loop zero times.

I considered letting any type 2 entry trigger the ack, or acknowledging entries one by one. Both alter what the server receives, and that is a protocol question I do not want to settle from the client side. So the ack rule stays with the first element and the raw string. It moves into ackIfRequired, which parses the raw message again, so a JSON failure while notifying still does not stop the type read.

Several notifications from one broadcast must not replace each other. The static requestCode gives each notification its own PendingIntent request code and notification id, so calling showNotification repeatedly is fine, and nm is assigned before the loop starts. One thing still has to be checked: if the conversion to MessageBean throws something unchecked for a bad content string, that would escape from a later element too and the ack would be missed, whereas today only the first element can cause that.

PushTest already delivers a broadcast to a new MessageListener on the "messages" topic, and a single-entry array should behave there as before. New cases should pin two flagged entries giving two notifications and one ack with the full string, a broken first entry followed by a good one giving one notification, and a type 2 found only in the second entry giving no ack. The comments that speak of only the first element being parsed have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns push broadcasts into notifications and acknowledgements. onReceive reads the topic and a
- * JSON array message, then parses the first array element twice in two independent try blocks:
- * once to build a MessageBean and show a notification, and once to read the type for the ack.
+ * JSON array message, then handles it in two independent steps: notifyElement goes over every array
+ * element to build a MessageBean and show a notification, and ackIfRequired reads the type of the
+ * first element for the ack.
  * showNotification depends on nm, which onReceive assigns first. It also depends on the static
  * requestCode, which gives each notification its own PendingIntent request code and notification
  * id. Tapping a notification sends a broadcast to MessageNotificationClickedBroadcastReceiver
@@ -31,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Gets push broadcasts, shows a notification for content that carries a redirect flag, and acks
- * messages of type 2.
+ * Gets push broadcasts, shows a notification for each message in them whose content carries a
+ * redirect flag, and acks broadcasts whose first message is of type 2.
  */
 public class MessageListener extends BroadcastReceiver {
 
@@ -73,8 +74,25 @@
 
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            // Only the first element of the message array is used.
-            JSONObject jsonObject = (JSONObject) new JSONArray(message).get(0);
+            // One broadcast can carry several messages; each is handled on its own.
+            JSONArray elements = new JSONArray(message);
+            for (int i = 0; i < elements.length(); i++) {
+                notifyElement(context, elements, i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ackIfRequired(context, sm, message);
+    }
+
+    /**
+     * Shows the notification for one array element, if its content asks for one. An element that
+     * cannot be read is skipped, so it does not hold back the ones after it.
+     */
+    private void notifyElement(Context context, JSONArray elements, int index) {
+        try {
+            JSONObject jsonObject = elements.getJSONObject(index);
             // A missing msgId or content throws JSONException here, which skips the notification
             // only; the type read below has its own try block.
             String msgId = jsonObject.getString("msgId");
@@ -93,19 +111,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Acks the broadcast if its first array element is of type MESSAGE_SPECIFY. The types of later
+     * elements play no part.
+     */
+    private void ackIfRequired(Context context, ServiceManager sm, String message) {
         // If type cannot be read it stays -1, so no ack is sent.
         int type = -1;
         try {
-            // Parses the raw message again rather than reusing jsonObject, so a failure in the
-            // first block does not stop the type read.
+            // Parses the raw message again, so a JSON failure in the notification step does not
+            // stop the type read.
             type = new JSONArray(message).
                     getJSONObject(0).getInt("type");
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         if (type == MESSAGE_SPECIFY) {
-            // The whole raw message string is acknowledged, not only its first element.
+            // The whole raw message string is acknowledged, so the ack covers every element that
+            // notifyElement went through.
             sm.ackMessage(context, "push-user@mail.example", message);
         }
     }
